The gallery viewer always opens on whichever image the thumbnail list reports first, so a caller cannot open it on a particular picture. A rotation or other recreation also loses the picture being viewed. Worse, it stacks a fresh pair of fragments on top of the ones the system has just restored.

Callers should be able to pass an optional start index under the intent extra "position_gallery". A recreated viewer should come back on the same picture and reuse the fragments it already has. Without the extra, and on a first launch, behaviour stays as it is today.

Today onCreate reads "path_gallery" from the extras and then, on every call, creates a new ViewerFragment and a new ListViewerFragment. It adds each one in its own transaction to R.id.container_list and R.id.container_viewer. The comment above those lines notes that the list fragment calls onFragmentInteraction as soon as its view is set up. That first report is what decides the opening image: onFragmentInteraction forwards whatever index the list gives straight to viewer.updateViewer. Nothing in the activity remembers which image is showing, and nothing lets a caller choose one.

Recreation is the sharper problem. When the activity is rebuilt after a rotation, super.onCreate has already restored the previous fragments into their containers. The unconditional adds then put a second list and a second viewer into the same containers. The activity's fields point only at the new pair, which starts from its default. So the user loses the picture, and the old fragments keep living underneath.

I want one mechanism to serve both needs: a pending position. On a first launch it comes from the intent extra "position_gallery". On a recreation it comes from the saved state. The list's first report after its view is set up is the moment to apply it. When a pending value of zero or more is waiting, onFragmentInteraction ignores the reported index. It moves both the list highlight and the viewer to the pending index, clears the pending value and returns. Every later report passes through exactly as now.

I considered calling viewer.updateViewer directly from onCreate instead. The fragments' views do not exist yet at that point, and the list's own first report would then overwrite the choice. Hooking into the callback the existing comment already relies on means the start position lands after the list has settled, not before. Calling list_viewer.updateViewer there mirrors what onViewFragmentInteraction already does for viewer-driven changes, so the list highlight follows as well.

To save a position, the activity has to know the current one. Both callbacks therefore record the index they forward in a current_position field, and onSaveInstanceState stores it under a private key. On restore, onCreate reads that key before it looks at the intent. A saved position takes precedence because it reflects what the user was last looking at. The intent extra only describes where the first launch started.

For the duplicate fragments, onCreate now looks up the restored fragments with findFragmentById on the two container ids when savedInstanceState is not null. It creates and adds only the ones that are missing. Both fields are still assigned before any transaction commits, so the guarantee in the existing comment still holds. I add a comment above the lookup to cover the reuse. I handle the two fragments independently so that a case with only one restored fragment never duplicates the other. The class comment at the top gains a sentence about the start position and the restore, since it describes what the activity relays.

Both the extra and the saved value default to -1 when absent, and only values of zero or more count as pending. A caller that passes nothing, and the existing launch from MainWindow with a bare Intent, behaves exactly as before: the first report from the list goes through unchanged. If the user never triggers a callback before a rotation, current_position stays -1 and nothing is forced after the restore. An index past the end of the gallery is passed through to the fragments as is. How they treat it probably matches how they treat any other index, but that still has to be checked. The static path field is untouched, so the path survives a recreation as it always has.

For example, suppose a caller launches with "position_gallery" set to 3 and the list's setup reports 0. Today the viewer goes to 0. With the new lines, both fragments go to 3 and current_position becomes 3. In a second case the user is on image 5 and rotates. Today each container ends up with two fragments and the visible pair starts over. With the new lines the restored pair is reused, 5 is pending, and the list's next setup report moves both fragments back to 5.

The test currently calls onFragmentInteraction(2) and then onFragmentInteraction(1) on a started activity and expects the viewer to follow. Without the extra, nothing is pending, so those calls still forward their index directly. New tests should do four things. First, launch with "position_gallery" set to 2 and check that the first interaction lands both fragments on 2. Second, check that a second interaction is forwarded untouched. Third, recreate the activity and assert that each container holds exactly one fragment. Fourth, assert that after recreation the viewer is back on the last selected index.

@@ -4,7 +4,8 @@
  * reaches onFragmentInteraction and moves the viewer, and a change in the viewer reaches
  * onViewFragmentInteraction and moves the list highlight. The options menu either shares the image
  * currently in the viewer through a FileProvider URI, or returns it to the caller as the result
- * for editing.
+ * for editing. An optional "position_gallery" extra picks the image shown first, and the image on
+ * screen is kept when the activity is recreated.
  */
 package com.valdano.flavorFrame.Views.gallery_stickers.Activities;
 
@@ -42,6 +43,15 @@
     private ListViewerFragment list_viewer = null;
     private LinearLayout container_list = null;
 
+    /**
+     * Optional intent extra with the index of the image to show first. Values below zero are
+     * ignored and the gallery opens where the list fragment puts it.
+     */
+    public static final String EXTRA_START_POSITION = "position_gallery";
+    private static final String STATE_POSITION = "state_position";
+    private int current_position = -1;
+    private int pending_position = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +65,71 @@
             path = b.getString("path_gallery");
         }
 
+        // A saved position wins over the intent, since it is what the user was last looking at.
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (b != null) {
+            pending_position = b.getInt(EXTRA_START_POSITION, -1);
+        }
+
 
         container_list = this.findViewById(R.id.container_list);
+
+        // On a recreation the fragment manager has already restored both fragments, so those are
+        // reused instead of adding a second pair on top of them.
+        if (savedInstanceState != null) {
+            list_viewer = (ListViewerFragment) this.getSupportFragmentManager().findFragmentById(R.id.container_list);
+            viewer = (ViewerFragment) this.getSupportFragmentManager().findFragmentById(R.id.container_viewer);
+        }
 
         // Both fragments are assigned before the transactions commit. This matters because the
         // list fragment calls onFragmentInteraction as soon as its view is set up, and that
         // callback reaches viewer.
-        viewer = ViewerFragment.newInstance(path);
-        list_viewer = ListViewerFragment.newInstance(path);
-
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container_list, list_viewer).commit();
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container_viewer, viewer).commit();
+        boolean add_list = list_viewer == null;
+        boolean add_viewer = viewer == null;
+
+        if (add_viewer) {
+            viewer = ViewerFragment.newInstance(path);
+        }
+        if (add_list) {
+            list_viewer = ListViewerFragment.newInstance(path);
+        }
+
+        if (add_list) {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.container_list, list_viewer).commit();
+        }
+        if (add_viewer) {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.container_viewer, viewer).commit();
+        }
     }
 
     @Override
     public void onViewFragmentInteraction(int position) {
+        current_position = position;
         list_viewer.updateViewer(position);
     }
 
     @Override
     public void onFragmentInteraction(final int position) {
+        // The first report from the list comes when its view is set up. If a start position is
+        // waiting, it wins over that report and both fragments move to it.
+        if (pending_position >= 0) {
+            int target = pending_position;
+            pending_position = -1;
+            current_position = target;
+            list_viewer.updateViewer(target);
+            viewer.updateViewer(target);
+            return;
+        }
+
+        current_position = position;
         viewer.updateViewer(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     @Override
